The score detail list forgets its sort direction and type filter whenever the activity is recreated, for example on rotation or after the process is restored. The user then silently sees all records in descending order again, with the sort icon and filter menu reset. The chosen sort and filter should survive recreation, and the list, icon and menu should reflect them.

The query is held in three fields: mSort, mType and mStartId. They start as "desc", "all" and 0, and they change only through the sort button, the filter popup, paging, pull-to-refresh and taps on the empty view or network error layout. onCreate ignores its savedInstanceState, and the activity never saves anything. When the system recreates the activity, a new instance starts from the field defaults. initData then always sets the ud_sort_down icon and fires doTaskScoreList with the default query. The popup is built lazily and only gets setCurrentPosition when the user picks an item, so a fresh popup has no link to whatever mType holds.

I want to keep mSort and mType in the instance state bundle and restore them before initView and initData run. Everything that reads them afterwards then sees the restored values. I do not save mStartId. Restoring a later-page cursor would fetch a middle page into an empty list, because onResult only appends when mStartId is not 0. Reloading the first page with the restored query is the correct behaviour. I could also save the loaded records, but RespScoreListBean would have to be parcelable and the list would go stale anyway. Refetching is simpler and matches what pull-to-refresh already does.

Restored values are checked before use. mSort is accepted only if it is "asc" or "desc". mType is accepted only if it appears in filterArrays. That keeps the documented rule that mType is always one of filterArrays, and it makes the later indexOf lookup safe. I override onSaveInstanceState as public. onCreate here is already public, and widening the platform's protected signature compiles whether or not BaseActivity overrides it. initData has to pick the icon from mSort rather than always using ud_sort_down. When the popup is first built, it needs setCurrentPosition with the index of mType in filterArrays so the marked item matches the active filter. The comment in doTaskScoreList claims the first load always sends "desc", "all" and 0, which is no longer true after a restore, so I reword it.

Here is an example. The user sorts ascending, picks "投诉" and rotates the device. Today the recreated screen requests sort "desc", score_type "all", start_id 0, and shows the down icon. With the new lines it requests sort "asc", score_type "complain", start_id 0, shows ud_sort_up, and the popup opens with position 7 marked. A cold start with no bundle still sends "desc", "all", 0 exactly as before. A bundle holding an unknown type string falls back to "all".

A test should put a bundle through onSaveInstanceState and back into a new instance. It should then assert the request map from doTaskScoreList, check that start_id is 0, and confirm that an invalid saved type is ignored.

@@ -93,13 +93,43 @@
     private View emptyView;
     private ViewGroup network_unavailable_layout;
 
+    // Bundle keys for the sort direction and filter type kept across recreation.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_list_activity);
+        restoreQueryState(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Restores the sort and filter chosen before recreation. mStartId is not restored, so the
+     * first page is always fetched again. Unknown saved values keep the defaults.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if ("asc".equals(sort) || "desc".equals(sort)) {
+            mSort = sort;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (Arrays.asList(filterArrays).contains(type)) {
+            mType = type;
+        }
     }
 
     @Override
@@ -181,7 +211,8 @@
         String score = SPUtils.getInstance().getString("sp_user_score");
         setTitleText(score.isEmpty() ? 0 : Integer.valueOf(score));
         base_search_iv.setVisibility(View.VISIBLE);
-        base_search_iv.setBackgroundResource(R.drawable.ud_sort_down);
+        // The icon follows mSort, which may have been restored as "asc".
+        base_search_iv.setBackgroundResource(mSort.equals("asc") ? R.drawable.ud_sort_up : R.drawable.ud_sort_down);
         base_advanced_iv.setVisibility(View.VISIBLE);
         mBasePresenter = new ScoreListPresenter(mContext, this);
         // 设置适配器
@@ -274,7 +305,8 @@
      */
     @Override
     public void doTaskScoreList() {
-        // The first load sends sort "desc", score_type "all" and start_id 0.
+        // A fresh start sends sort "desc", score_type "all" and start_id 0; after recreation the
+        // restored sort and score_type are sent with start_id 0.
         Map<String, Object> map = new HashMap<>();
         map.put("sort", mSort);//排序条件（desc降序，asc升序）
         map.put("score_type", mType);//积分类型
@@ -374,6 +406,8 @@
                     doTaskScoreList();
                 }
             });
+            // Marks the active filter, which may have been restored rather than picked here.
+            mPopWindow.setCurrentPosition(Arrays.asList(filterArrays).indexOf(mType));
         }
         // Drops the menu below the filter button, raised by 16dp converted to pixels.
         mPopWindow.showAsDropDown(v, 0, DensityUtil.dip2px(mContext, -16));
